The app details screen can show information that belongs to a different package. When details are loaded for one app and then another, results from the earlier load can still arrive late and overwrite the new app's size, date and record fields. The installer icon from the earlier app stays on screen when the new app has no installer. When an installer has no label, the screen shows the app's own package name as its installer. Every field should describe only the app most recently requested and its real installer.

loadAppInfo starts two background Single subscriptions, one for the source file and one for the stored scan record. Both deliver on the UI scheduler into updateFileInfo and updateAppDetails and are added straight into disposables. Nothing keeps a handle on them for the package they were started for. A second call with another package simply starts two more. Whichever load finishes last wins for fileSize, installDate, targetSdk and versionName. That load need not belong to the package asked for last.

Suppose loadAppInfo("com.a") is followed quickly by loadAppInfo("com.b"), and the scan-record lookup for com.a is the slow one. updateAppDetails then runs with com.b's record and afterwards with com.a's record. The screen ends up showing com.b's file size and date next to com.a's version text. disposables would only cancel these at the end of the view model's life, so nothing stops the stale delivery.

The icon has a related problem. Its doc comment says it is set only when an installer package is found and otherwise keeps its earlier value. For a fresh view model that value is null. After a load for an app with an installer, though, a later load for an app without one leaves the first installer's icon in place. installerSource meanwhile switches to the default or unknown source text. The screen then pairs an icon with a text that contradicts it.

The label fallback is also wrong. When repository.getAppLabel(installerPackage) returns null, installerLabel is set to packageName. That is the inspected app's own package, not the installer's. For an app "com.example.game" installed by "com.example.installer", which has no label, today's code shows "com.example.game" as the installer source. The installer's package name is the honest fallback. The icon lookup calls repository.getInstallerPackage(packageName) a second time instead of reusing installerPackage. It should resolve the same installer, but there is no reason to ask twice.

I plan to make each call take ownership of the loads it starts. I keep the two Disposables of the latest call in private fields, fileInfoLoad and appDetailsLoad. At the start of loadAppInfo I dispose them if they exist, then start the new ones, store them and still add them to disposables so teardown cancels them as before. Disposing happens on the main thread, which is also where observeOn delivers. A result already queued on the UI scheduler for the old subscription is therefore dropped and never reaches the setValue calls.

Another option is to remember the requested package and compare it inside the callbacks. updateFileInfo and updateAppDetails are public and take only a File and a ScanRecord, though. Threading a package name through them would change their signatures or need wrapper lambdas, and the abandoned work would still run to completion. Cancelling is simpler and stops the wasted background work too. disposables is probably a CompositeDisposable. I only call dispose on the stored Disposable and keep using add as the file already does, so I rely on nothing more about it. Cancelled entries stay in the composite until teardown, just as completed ones already do today.

Cancelling alone is not enough on screen. Until the new results arrive, the previous app's size, date and record fields would still be displayed under the new app. So right after cancelling I set fileSize, installDate, versionName, targetSdk and icon to null. The data binding reads these fields, and a null string binds as empty text, so the rows are blank briefly rather than wrong. installerSource is not cleared, because both branches below set it synchronously in the same call.

Clearing icon at the start also fixes the stale icon. The else branch, where no installer is found, no longer needs its own reset, because icon is already null there. The doc comment on icon becomes false as written. It now says icon is cleared on every load and stays null when there is no installer. The header comment gets a sentence saying each call cancels the previous call's subscriptions and clears the earlier values. The new setValue calls run on the calling thread like the installer code, so the existing requirement that loadAppInfo be called from the main thread covers them. I note that in the comment above the clearing.

In the installer branch, the fallback becomes installerPackage, and its comment changes to say the installer's package name is used. The icon lookup reuses installerPackage. With the example above, the source now reads "com.example.installer" and the icon is that installer's icon. When a label exists, nothing changes: installerSource gets the label as before. When there is no installer, installerSource still gets the default-source text for system apps and the unknown-source text otherwise.

Edge cases: on the first call both fields are null, so the null checks skip disposing. If a load has already completed, disposing it again is harmless. Calling loadAppInfo twice with the same package cancels and restarts the loads, which still ends with that package's values. Errors go to AppInfoErrorLogger as before. A failed load now leaves its fields empty rather than showing the previous package's values, which is the intended outcome. updateFileInfo and updateAppDetails keep their behaviour, including the epoch date for a missing file and the existing field mapping in updateAppDetails.

A test should use a test scheduler for io and ui. It should call loadAppInfo for one package, then for another before triggering the schedulers, and check that only the second package's file and record values land in the fields. A second case loads an app with an installer, then one without, and expects icon to be null. A third gives the installer no label and expects installerSource to equal the installer's package name rather than the app's.

@@ -3,7 +3,9 @@
  * package's source file, two text fields from its stored scan record, and the installer's name and
  * icon. loadAppInfo starts two background Single subscriptions that deliver on the UI scheduler
  * into updateFileInfo and updateAppDetails. It resolves the installer synchronously on the calling
- * thread. Both subscriptions are kept in disposables, and any error is only logged.
+ * thread. Each call first cancels the subscriptions of the previous call and clears the earlier
+ * values, so a slow earlier load cannot overwrite the details of the newly requested package. Both
+ * subscriptions are kept in disposables, and any error is only logged.
  */
 package app.appinfo;
 
@@ -23,6 +25,7 @@
 import app.gardevio.util.SchedulerProvider;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.Date;
@@ -37,11 +40,16 @@
     public MutableLiveData<String> versionName = new MutableLiveData<>();
     public MutableLiveData<String> installerSource = new MutableLiveData<>();
     /**
-     * Set only when an installer package is found; otherwise it keeps its earlier value, initially
-     * null.
+     * Set to the installer's icon when an installer package is found; cleared to null on every
+     * load, so it stays null when the package has none.
      */
     public MutableLiveData<Drawable> icon = new MutableLiveData<>();
     public MutableLiveData<String> targetSdk = new MutableLiveData<>();
+
+    /** The file-info load of the latest loadAppInfo call, or null before the first call. */
+    private Disposable fileInfoLoad;
+    /** The scan-record load of the latest loadAppInfo call, or null before the first call. */
+    private Disposable appDetailsLoad;
 
     public AppInfoViewModel(
             AppSession appSession,
@@ -52,32 +60,49 @@
     }
 
     public void loadAppInfo(String packageName) {
+        // Cancel the loads of an earlier call so their results cannot arrive after, and overwrite,
+        // the details of this package.
+        if (fileInfoLoad != null) {
+            fileInfoLoad.dispose();
+        }
+        if (appDetailsLoad != null) {
+            appDetailsLoad.dispose();
+        }
+        // Clear what the earlier package left behind until this package's values arrive; like the
+        // installer code below, these setValue calls need the main thread.
+        fileSize.setValue(null);
+        installDate.setValue(null);
+        versionName.setValue(null);
+        targetSdk.setValue(null);
+        icon.setValue(null);
         // fromCallable defers the file lookup until subscription, so it runs on the io scheduler
         // rather than on the caller's thread.
-        disposables.add(Single.fromCallable(() -> repository.getSourceFile(packageName))
+        fileInfoLoad = Single.fromCallable(() -> repository.getSourceFile(packageName))
                 .subscribeOn(dataSource.io())
                 .observeOn(dataSource.ui())
                 .subscribe(this::updateFileInfo,
-                        AppInfoErrorLogger.INSTANCE));
-        disposables.add(view.getDataManager().getScanRecord(packageName)
+                        AppInfoErrorLogger.INSTANCE);
+        disposables.add(fileInfoLoad);
+        appDetailsLoad = view.getDataManager().getScanRecord(packageName)
                 .subscribeOn(dataSource.io())
                 .observeOn(dataSource.ui())
                 .subscribe(this::updateAppDetails,
-                        AppInfoErrorLogger.INSTANCE));
+                        AppInfoErrorLogger.INSTANCE);
+        disposables.add(appDetailsLoad);
         // Runs on the calling thread, and the setValue calls below need the main thread, so
         // loadAppInfo must be called from it.
         String installerPackage = repository.getInstallerPackage(packageName);
 
         if (installerPackage != null) {
             String installerLabel = repository.getAppLabel(installerPackage);
-            // Fall back to the package name when no label is found
+            // Fall back to the installer's package name when no label is found
             if (installerLabel == null) {
-                installerLabel = packageName;
+                installerLabel = installerPackage;
             }
             installerSource.setValue(installerLabel);
-            icon.setValue(repository.getAppIcon(
-                    repository.getInstallerPackage(packageName)));
+            icon.setValue(repository.getAppIcon(installerPackage));
         } else {
+            // The icon keeps the null set at the start of this call.
             // No installer: system apps get the default-source text, all others the unknown-source
             // text.
             installerSource.setValue(
